The itinerary date picker takes its starting day from the time provider but its limits from the device clock. When the two disagree about the date, the allowed range is shifted, and near a month end it can run a whole month too far. The picker is also asked to open on days it then forbids: today when nothing is selected, or a selected date that has gone stale. Tomorrow through the end of next month should be counted from the time provider in whole days, and the picker should open on the selected date or the nearest allowed day.

The click handler answers two questions: which day the picker opens on, and which days it allows. At present each gets its own idea of today. With no selected date, the starting day is cut out of the string that the time provider's current time formats to. The limits always begin from two bare GregorianCalendar objects, which read the device clock. Nothing ties the two together, so the picker is only coherent while both sources agree on the date.

A case at a month end shows the worst of it. Say the provider's local time is 2024-03-31 at 23:50 and the device clock runs twenty minutes fast, so it already reads 1 April at 00:10. The present lines ask for a picker opening on 31 March, then set a minimum of 2 April and a maximum of 31 May. By the provider's time, tomorrow is 1 April, which cannot be chosen, and the range should stop on 30 April. A small disagreement therefore costs one valid day and admits a month of invalid ones.

The second weakness is there even when the clocks agree. With nothing selected, the dialog is created for today, yet the minimum set afterwards is tomorrow. A stale selection does the same: with 2024-03-10 selected and today being 15 March, the dialog is created for the 10th and then limited to 16 March onwards. The platform picker probably corrects this when the limits arrive, but the handler leans on that correction instead of asking for a valid day in the first place.

I want one reading of the provider, taken at the top of the click, to feed everything. The provider is the right source because this code already trusts it for the fallback starting day. Going the other way and using the device clock throughout would also be consistent, but it would throw away the time source the activity supplies. The small cost is that the provider is now asked on every click, including those where a date is already selected.

Since both limits and the starting day must come from strings of the same layout, I put the fixed-position reading into one private helper that returns a Calendar at midnight. It keeps the existing positions and the existing parseSubstringInt call for the month. That call probably applies its -1 as a shift to a zero-based month, since its result goes where the dialog expects a month. Calendar counts months the same way, so the value should suit both, but the meaning of that last argument is worth confirming because the limits now depend on it as well.

Next is the order of work. The dialog can only be given a valid starting day once the limits are known, so creation moves below the range calculation. The starting day is compared with the minimum and the maximum and replaced by whichever it oversteps. In the month-end example, 31 March lies before 1 April, so the picker opens on 1 April, with a range ending on 30 April. The stale 10 March becomes 16 March. A selected 2 April, with today still 15 March, falls inside the range and is passed through as it is.

The limits also stop carrying the time of the click. Today they are formatted to whole seconds and parsed back, which drops milliseconds but leaves the hour in place, so a picker comparing instants could treat part of a boundary day as out of range. The minimum now falls at the start of tomorrow, and the maximum is one millisecond short of the midnight after the last day. Stepping to the next midnight and back, instead of setting 23:59:59 by hand, avoids spelling out each field and still leaves the calendar on the last day, which matters when that day becomes the starting day.

With no text round trip, there is no ParseException to catch, and the path on which the picker opened without any limits goes away too. The imports that served only that path can go with it. A badly formed date string would still fail in Integer.parseInt, just as it does now, and I see no reason to hide that here.

There is one dialog creation left instead of two. The two branches pass different objects for the chosen date, ItineraryDateSetListener and ItineraryDateSetCallback, but the file's header comment says they behave the same. I keep the first for both cases and correct the header accordingly. The constructor is unchanged, so AddItineraryActivity can go on registering the listener on its start date view with itself as the argument.

Tests should fix the provider's time independently of the device clock and check the two limits and the opening day. The cases worth pinning are the 31 March example, a selection before the range, one after its end, one inside it, and a selection on the last allowed day, which must survive untouched. A provider date of 31 January is also useful, because the maximum must then land on the last day of February, whether that is the 28th or the 29th.

@@ -1,9 +1,9 @@
 /*
- * Click listener that opens a date picker for AddItineraryActivity. The starting day is the
- * selected date if one exists, otherwise the time provider's current time, and either string is
- * read by fixed positions. Only days from tomorrow through the last day of next month can be
- * picked. The chosen date goes to ItineraryDateSetListener or ItineraryDateSetCallback, which
- * behave the same.
+ * Click listener that opens a date picker for AddItineraryActivity. Only days from tomorrow
+ * through the last day of next month can be picked, counted from the time provider's current
+ * time. The picker opens on the selected date, moved into that range if needed, or on tomorrow
+ * if there is none. Both strings are read by fixed positions. The chosen date goes to
+ * ItineraryDateSetListener.
  */
 package app.itinerary.listeners;
 
@@ -17,16 +17,13 @@
 import com.peldato.pplus2.view.DetailView;
 
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 public final class ShowDatePickerClickListener implements View.OnClickListener {
     /**
-     * Shows a date picker limited to the range from tomorrow to the end of next month.
+     * Shows a date picker limited to the range from tomorrow to the end of next month, as the
+     * activity's time provider sees it, and opened on a day inside that range.
      *
      * @param v the corresponding view that was clicked
      */
@@ -36,30 +33,12 @@
         DetailView dateView = activi.startDateView;
         String selected = activi.selectedDate;
 
-        if (selected == null) {
-            selected = activi.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // One reading of the time provider decides both the limits and the fallback starting day.
+        String now = activi.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
-            // Year, month and day come from characters 0-4, 5-7 and 8-10, which line up in both
-            // the time provider's format and the stored yyyy-MM-dd form.
-            datePicker = SafeDatePickerDialog.Companion.create(this.activity, new ItineraryDateSetListener(activi, dateView),
-                    Integer.parseInt(selected.substring(0, 4)),
-                    StringUtils.parseSubstringInt(selected, 5, 7, -1),
-                    Integer.parseInt(selected.substring(8, 10)));
-        } else {
-            datePicker = SafeDatePickerDialog.Companion.create(this.activity, new ItineraryDateSetCallback(activi, dateView),
-                    Integer.parseInt(activi.selectedDate.substring(0, 4)),
-                    StringUtils.parseSubstringInt(activi.selectedDate, 5, 7, -1),
-                    Integer.parseInt(activi.selectedDate.substring(8, 10)));
-        }
+        Calendar c = startOfDay(now);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-        Date minDate = null;
-        Date maxDate = null;
-
-        Calendar c = new GregorianCalendar();
-
-        Calendar c_max = new GregorianCalendar();
+        Calendar c_max = startOfDay(now);
 
         // The minimum is now plus one day, and the maximum starts at now plus one month. For
         // example, clicked on the 15th, the range runs from the 16th to the final day of the
@@ -71,18 +50,23 @@
         int lastMonthDay = c_max.getActualMaximum(Calendar.DAY_OF_MONTH);
         c_max.set(Calendar.DAY_OF_MONTH, lastMonthDay);
 
-        try {
-            // Formatting to whole seconds and parsing back drops the milliseconds but keeps the
-            // time of day.
-            minDate = format.parse(String.valueOf(format.format(c.getTime())));
-            maxDate = format.parse(String.valueOf(format.format(c_max.getTime())));
-            datePicker.getDatePicker().setMinDate(minDate.getTime());
-            datePicker.getDatePicker().setMaxDate(maxDate.getTime());
+        // Stop just short of the following midnight, so that the last day counts in full
+        c_max.add(Calendar.DAY_OF_MONTH, 1);
+        c_max.add(Calendar.MILLISECOND, -1);
 
-        } catch (ParseException e) {
-            // On a parse error the limits stay unset and the picker still opens.
-            e.printStackTrace();
+        // A starting day outside the limits moves to the nearest one. Without a selected date
+        // that is always tomorrow, because today itself cannot be picked.
+        Calendar start = startOfDay(selected == null ? now : selected);
+        if (start.before(c)) {
+            start = c;
+        } else if (start.after(c_max)) {
+            start = c_max;
         }
+
+        datePicker = SafeDatePickerDialog.Companion.create(this.activity, new ItineraryDateSetListener(activi, dateView),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMinDate(c.getTimeInMillis());
+        datePicker.getDatePicker().setMaxDate(c_max.getTimeInMillis());
 
         datePicker.show();
     }
@@ -92,4 +76,13 @@
     }
 
     public final AddItineraryActivity activity;
+
+    // Year, month and day come from characters 0-4, 5-7 and 8-10, which line up in both the time
+    // provider's format and the stored yyyy-MM-dd form. Any time of day in the string is ignored.
+    private static Calendar startOfDay(String date) {
+        return new GregorianCalendar(
+                Integer.parseInt(date.substring(0, 4)),
+                StringUtils.parseSubstringInt(date, 5, 7, -1),
+                Integer.parseInt(date.substring(8, 10)));
+    }
 }
